The create-album screen refills its family list and its friends list with the same steps written out twice, including the rule that orders people by first name. If someone changes that rule in one place only, the two lists will be ordered differently. Keep the rule in one place and drop the leftover code that does nothing. Both lists must keep their present contents and order.

The SUCCESS branches of the family and friends observers do the same work on different lists. Each clears its target, adds the response list with null treated as empty, and sorts with a comparator that ignores case and reads a null fName as an empty string. The comparator is repeated character for character, and so is the unchecked cast to Collection<FriendsResult>. Nothing ties the two copies together except a comment in the friends branch saying that the handling is the same. The friends branch also has an if block that evaluates friendList.size and discards it, so that block has no effect.

I want one private function that takes the target list and the response list and performs the clear, add and sort steps. Sharing only the comparator would be smaller, but the null rule, the cast and the order of the steps would still be repeated. Merging the two observers goes too far, because the family branch first maps its result through familyToFriendsMapper while the friends branch reads result.list directly. Each branch should keep its own way of obtaining the list and share only what follows.

The function must change the existing list in place and not return a new one. AlbumCreateClickListener reads fragment.familyMembers and fragment.friends, so both properties have to keep their names, types and instances. For the source parameter I choose Collection<*>?, because the casts in both branches suggest that the declared element types probably do not match FriendsResult exactly. The cast then stands once inside the function. It is as unchecked as it is today, so no type safety is lost.

Take a family response whose fName values are "bob", "Alice" and null. The present lines leave familyMembers ordered null, "Alice", "bob", and the shared function gives the same order because the comparison expression is identical. Now take a null friends list arriving while friends still holds one entry from an earlier response. Today the if block is skipped, friends is cleared, nothing is added and the list ends up empty. With the shared function the clear still comes first and orEmpty still supplies nothing, so the list is empty again. Entries whose names differ only in case compare as equal, and sortWith is stable, so they stay in response order.

Since the function is private, a test would have to post responses through the two view models' live data and inspect the lists. It should use the mixed-case and null names above for both lists, so that a later difference between them is caught. It should also post a second response to each list to show that old entries are replaced and not appended to, and a null list to show that the target is emptied. Holding a reference to each list before the response and checking it afterwards would confirm that the instance is kept.

@@ -276,14 +276,7 @@
                     // Maps the family result into FriendsResult items so family and friends share
                     // one type in the recipient sheet.
                     val familyList = response.data?.result?.familyToFriendsMapper()
-                    familyMembers.clear()
-                    // A null list counts as empty.
-                    familyMembers.addAll(familyList.orEmpty() as Collection<FriendsResult>)
-                    // Case-insensitive order on fName with null as an empty string, e.g. "bob",
-                    // "Alice", null sorts to null, "Alice", "bob".
-                    familyMembers.sortWith { first, second ->
-                        (first.fName ?: "").compareTo(second.fName ?: "", true)
-                    }
+                    refillSortedByFirstName(familyMembers, familyList)
                 }
                 ApiResponse.Status.ERROR -> {
                     showApiError(response.error!!)
@@ -306,15 +299,7 @@
                 ApiResponse.Status.SUCCESS -> {
                     (activity as BaseActivity<*>).hideProgress()
                     val friendList = response.data?.result?.list
-                    if (!friendList.isNullOrEmpty()) {
-                        friendList.size
-                    }
-                    friends.clear()
-                    // A null list counts as empty.
-                    friends.addAll(friendList.orEmpty() as Collection<FriendsResult>)
-                    friends.sortWith { first, second ->
-                        (first.fName ?: "").compareTo(second.fName ?: "", true)
-                    }
+                    refillSortedByFirstName(friends, friendList)
                 }
                 ApiResponse.Status.ERROR -> {
                     showApiError(response.error!!)
@@ -571,6 +556,19 @@
 
 
     /**
+     * Replaces the content of target with source, keeping the same list instance; a null source
+     * counts as empty. The order is case-insensitive on fName with null as an empty string, e.g.
+     * "bob", "Alice", null sorts to null, "Alice", "bob".
+     */
+    private fun refillSortedByFirstName(target: ArrayList<FriendsResult>, source: Collection<*>?) {
+        target.clear()
+        target.addAll(source.orEmpty() as Collection<FriendsResult>)
+        target.sortWith { first, second ->
+            (first.fName ?: "").compareTo(second.fName ?: "", true)
+        }
+    }
+
+    /**
      * Hides progress and shows the error's code and message.
      */
     private fun showApiError(e: ApiResponse.ApiError) {
